The device icon in the location history list goes stale. Once a bitmap is decoded it is shown on every row until release is called. If the user picks a different icon for the device, the list keeps showing the old picture after a refresh. If the device disappears from the device list, or loses its icon, rows fall back to the record's stored name but still show the old device's picture.

Each refresh should show the device's current icon, or no icon when there is no device or no icon. The same bitmap should still be shared across rows while the icon is unchanged.

Today getView looks up the device with findDevice on every call. It decodes an icon only when the cached field icon is null, the device was found and device.getDeviceIcon() is not null. After that the condition is false for good, because icon is no longer null. Nothing notices what the device's icon is on later calls. The only way back is release, which sets icon to null.

This makes the cached bitmap disagree with the rest of the row. The name is chosen fresh each time: device.getDeviceName() when findDevice returns something, otherwise record.getDeviceName(). The icon is not chosen fresh. Suppose the device list probably gets changed by the caller, since it holds that list, and then notifyDataSetChanged runs. The text follows the change but the picture does not.

Here is a concrete case. The device at this address has icon source "a", and the first getView decodes it at 60 by 60. The user then changes that device's icon to "b", and the list is refreshed. With the present lines, icon is non-null, so the block is skipped and every row still shows the bitmap decoded from "a". With the new lines, the source "b" differs from the remembered "a", so the adapter decodes "b" once. It remembers "b", and the other rows reuse that bitmap.

The second case is removal. The device is taken out of devices, or its icon becomes null. Now the present code shows record.getDeviceName() next to the old device's bitmap, because setImageBitmap(icon) is handed the stale field. With the new lines, a null device or a null icon source clears both the bitmap and the remembered source. The row gets no bitmap, which matches what the comment in getView already promises when a device has no icon.

Releasing after every refresh would be the wrong fix. That pushes the duty onto every caller, including the subclass, and they would each have to know when the device list changed. The cache belongs to the adapter, so the adapter should decide when it is stale. Re-decoding on every getView would also be wrong. That drops the sharing that the comment describes, and it decodes a bitmap per row per scroll.

I will key the cache on the icon source itself, the value returned by getDeviceIcon and already passed to decodeSampledBitmap. I keep that value in a new field next to icon. I type the field as Object and compare with equals, so the check does not depend on the exact type that method returns. For a string path, equality means the same file. If the return type uses identity equals, a replaced value still counts as changed. That costs at most one extra decode, never a stale picture.

I move this logic into a small private method beside findDevice. It takes the device that getView already found, so findDevice still runs once per row. The method clears both fields when there is nothing to show. It decodes when the bitmap is missing or the source differs, and otherwise returns the cached bitmap.

One detail keeps today's behaviour. If decodeSampledBitmap returns null, the present condition retries on the next getView, because icon is still null. My condition also decodes whenever icon is null, even if the source matches, so a failed decode is still retried rather than pinned. The decoded size stays 60 by 60, and the lookup order in findDevice is untouched. The first device with this address still wins.

release must now forget the remembered source as well as the bitmap. Otherwise a later getView could treat a fresh decode as unneeded. Since icon would be null, the decode would happen anyway, but keeping the two fields cleared together is simpler to reason about. LostHistoryAdapter calls release(), and LocationHistory calls adapter.release(). Both keep the same public method with the same meaning: drop the cached icon and read it again when needed. No signature changes. The constructor, getItem, removeRecord and the row layout ids stay as they are.

The comments need matching. The file header says the icon is decoded once and cached until release clears it, which will no longer be the whole truth. It becomes: decoded once per icon source, re-decoded when the device's icon changes, and cleared when the device is missing or has none. The comment above the old block in getView goes away with the block. Its content moves to the new method, in the file's mix of a short Chinese line comment and English detail.

A test should pin down four behaviours. First, two getView calls with an unchanged device give the same Bitmap instance. Second, after the device's icon source changes and the view is requested again, decodeSampledBitmap is called with the new source. Third, after the device is removed from devices, the ImageView gets a null bitmap while the name shows the record's device name. Fourth, after release, the next getView decodes again.

@@ -1,8 +1,10 @@
 /*
  * Adapter for one device's record list. Every row shows the icon and name of the single device
  * whose address equals address, plus the record's own place and time. The device is looked up in
- * devices on each getView, and its icon is decoded once and cached in icon until release clears
- * it. removeRecord edits the very list passed to the constructor, which the caller still holds,
+ * devices on each getView, and its icon is decoded once per icon source and cached in icon. When
+ * the device's icon changes the bitmap is decoded again; when the device is gone or has no icon
+ * the cache is cleared, as release also does. removeRecord edits the very list passed to the
+ * constructor, which the caller still holds,
  * then refreshes the view.
  */
 package com.obdenia.ezhao.adapter;
@@ -34,6 +36,10 @@
 	 */
 	private ArrayList<? extends LocationRecord> records;
 	private Bitmap icon;
+	/**
+	 * The device icon value that icon was decoded from, so a changed icon is noticed.
+	 */
+	private Object iconSource;
 
 	public LocationHistoryAdapter(Context context, String address,
 			ArrayList<DeviceItem> devices, ArrayList<? extends LocationRecord> records) {
@@ -76,6 +82,24 @@
 		return null;
 	}
 
+	//该设备当前图标的位图, 图标更换后重新读取
+	private Bitmap deviceIcon(DeviceItem device) {
+		if (device == null || device.getDeviceIcon() == null) {
+			// No device or no icon: rows show no bitmap, and nothing stale is kept for later rows.
+			icon = null;
+			iconSource = null;
+			return null;
+		}
+		Object source = device.getDeviceIcon();
+		// Decoded at 60 by 60 and shared by every row while the source stays the same. A null
+		// bitmap is tried again on the next call, as before.
+		if (icon == null || !source.equals(iconSource)) {
+			icon = BondedSetingActivity.decodeSampledBitmap(device.getDeviceIcon(), 60, 60);
+			iconSource = source;
+		}
+		return icon;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -84,13 +108,8 @@
 		}
 		LocationRecord record = records.get(position);
 		DeviceItem device = findDevice();
-		// Decoded at most once, at 60 by 60, and then shared by every row. If the device has no
-		// icon, icon stays null and rows show no bitmap; after release, the next getView decodes
-		// again.
-		if (icon == null && device != null && device.getDeviceIcon() != null) {
-			icon = BondedSetingActivity.decodeSampledBitmap(device.getDeviceIcon(), 60, 60);
-		}
-		((ImageView) convertView.findViewById(R.id.history_item_icon)).setImageBitmap(icon);
+		((ImageView) convertView.findViewById(R.id.history_item_icon))
+				.setImageBitmap(deviceIcon(device));
 		((TextView) convertView.findViewById(R.id.history_item_name))
 				.setText(device != null ? device.getDeviceName() : record.getDeviceName());
 		((TextView) convertView.findViewById(R.id.history_item_place)).setText(record.getAddress());
@@ -101,5 +120,6 @@
 	//释放缓存的设备图标, 需要时再读取
 	public void release() {
 		icon = null;
+		iconSource = null;
 	}
 }
